Filling an avatar in the group members list does more image cache work than the result needs. loadContactImage asks the cache for both the bitmap and the initials drawable on every call, even when the bitmap alone settles what is shown, and even for inactive entries, which go to the background load whatever the cache holds. This runs on the UI side as rows are filled, so the wasted lookups add up while scrolling. Each call should make only the lookups that can affect its outcome. What ends up on screen, and when a background load starts, must stay the same.

loadContactImage opens by fetching two things from ImageCache: a bitmap keyed by messageCount and pinned, and a drawable keyed by title. Only then does it look at the entry and decide what to do. If neither is cached, or if the entry is not active, it starts an AvatarLoadTask4. Otherwise it shows the bitmap if there is one, and falls back to the drawable with initials. GroupMembersAdapter calls this with the views of a row holder, so it probably runs each time a row is bound, which makes it a path worth keeping lean.

The cause of the waste is the order of the work. Both lookups happen before any decision, yet two of the possible outcomes do not depend on both answers. An inactive entry takes the background route because of the !entry.active half of the condition, so whatever the two lookups return is thrown away. An active entry with a cached bitmap never uses the drawable, because the bitmap is tested first. The drawable matters only for an active entry that has no bitmap.

Take an active entry titled "Front Desk" whose bitmap is cached. Today it costs two lookups, the image view gets the bitmap, and the drawable result is ignored. With the new order it costs one lookup and the image view gets the same bitmap. Take the same entry with active set to false: today it costs two lookups and then starts the task, while the new order starts the task with no lookup here at all. An active entry with no bitmap but a cached drawable still needs both, as does one with nothing cached, so those cases cost what they cost now.

The shape that fits is to ask for each thing at the moment it decides something. The active check wraps the cached cases, the bitmap is fetched and shown first, the drawable is fetched only after the bitmap turns out to be null, and each hit returns. Everything that falls through reaches a single place that starts the AvatarLoadTask4, with the same arguments as today. That covers both the inactive entry and the complete miss without writing the task start twice.

A smaller variation would be to keep the combined condition and put the lookups inside it, relying on short-circuit evaluation with assignments in the expression. That saves the same work but is harder to read. Remembering results per entry in this class is another option, but it would need to be cleared whenever ImageCache gains or drops an image, and a stale answer would show the wrong avatar. Skipping needless lookups carries no such risk.

One consequence deserves a check in ImageCache. If its lookups record recent use in order to choose what to evict, then drawables of contacts that have a bitmap, and images of inactive contacts, are no longer refreshed by this method. That seems acceptable, since this method does not display them at that point, but it also has to be confirmed that getAvatarDrawable is a plain lookup and does not build something that other code counts on.

Other behaviour holds. A cached hit still makes only its own view visible and leaves the other untouched, and the initials still come from AvatarUtils.getInitials with the title. The activity reference is still dereferenced only when a task is started, so the remark that setActivity must come first moves along with that call. The comment at the top of the file describes when the background load starts, which remains right, and I extend it to say which entries are looked up and in what order.

A test should pin down four cases: inactive with both images cached starts the task and touches neither view directly; active with a bitmap fills only the image view and never requests the drawable; active with only a drawable sets background and initials on the text view; active with nothing cached starts exactly one task. Counting the calls that reach ImageCache in the first two is what guards the gain itself.

@@ -2,7 +2,8 @@
  * Keeps weak links to an activity and a group-members fragment, a list of items, and an image
  * client, and fills an image/text view pair for a contact entry. loadContactImage shows a cached
  * bitmap or a cached initials drawable at once. It starts a background AvatarLoadTask4 only when
- * neither is cached or the entry is not active.
+ * neither is cached or the entry is not active. Only active entries are looked up in the image
+ * cache, and the initials drawable is looked up only when no bitmap is cached.
  */
 package aa.com.summit.beam.controllers;
 
@@ -86,32 +87,39 @@
         return items;
     }
 
+    /**
+     * Shows the cached image or initials of a contact, or starts a background load
+     *
+     * This runs while list rows are filled, so it makes only the cache lookups that can affect
+     * the outcome.
+     */
     public void loadContactImage(ContactEntry entry, ImageView imageView, TextView textView) {
 
-        // The bitmap is looked up by the entry's messageCount and pinned fields, and the drawable
-        // by its title.
-        Bitmap bmp = ImageCache.getInstance().getBitmapById(entry.messageCount, entry.pinned);
-        Drawable avatar = ImageCache.getInstance().getAvatarDrawable(entry.title);
-
-        // An inactive entry always goes to the background task, even when cached images exist.
-        if( (bmp == null && avatar == null)
-          ||
-            (!entry.active)){
-            // setActivity must have been called first, because activityRef is dereferenced here.
-            new AvatarLoadTask4(this, (Context) activityRef.get(), entry, imageView, textView, CACHE_TYPE.CONTACT).execute();
-        } else {
-            // A cached bitmap takes priority over the initials drawable, and only one of the two
-            // views is made visible.
+        // An inactive entry always goes to the background task, even when cached images exist, so
+        // nothing is looked up for it here.
+        if(entry.active){
+            // The bitmap is looked up by the entry's messageCount and pinned fields. It takes
+            // priority over the initials drawable, and only one of the two views is made visible.
+            Bitmap bmp = ImageCache.getInstance().getBitmapById(entry.messageCount, entry.pinned);
             if(bmp != null){
                 imageView.setVisibility(View.VISIBLE);
                 imageView.setImageBitmap(bmp);
 
-            } else if (avatar != null){
+                return;
+            }
+
+            // The drawable is looked up by the entry's title, and only when there is no bitmap.
+            Drawable avatar = ImageCache.getInstance().getAvatarDrawable(entry.title);
+            if(avatar != null){
                 textView.setVisibility(View.VISIBLE);
                 textView.setBackground(avatar);
                 textView.setText(AvatarUtils.getInitials(entry.title));
 
+                return;
             }
         }
+
+        // setActivity must have been called first, because activityRef is dereferenced here.
+        new AvatarLoadTask4(this, (Context) activityRef.get(), entry, imageView, textView, CACHE_TYPE.CONTACT).execute();
     }
 }
